The chat state can only mute the whole server at once: there is a single on/off toggle and no way to silence one disruptive player while everyone else keeps talking. Moderators need per-player mutes that can last a set time or have no end, can be lifted early, and can be listed. Such a mute must not be lifted just because the player disconnects and rejoins. Expired mutes should simply stop applying. The commands and the chat listener will build on this later; for now the state has to be able to hold and answer for these mutes.

Today the mutes section of ChatState holds exactly one thing: a volatile boolean `muted`, read through `muted()` and set through `muted(boolean)`. The chat listener checks it together with the config's mutechat switch and a bypass permission, so muting is all-or-nothing for the whole server. The section header already says "mutes", plural, but there is nothing per-player behind it. A moderator who wants to quiet one spammer has to silence everyone.

What I want is per-player mute state living next to the rest of the chat state: a way to mute a UUID for a duration or with no end, to ask whether a UUID is muted and for how long, to lift a mute, and to list who is muted. The server-wide toggle stays exactly as it is; the new state sits beside it and does not change what `muted()` or `muted(boolean)` do.

The first design question is lifetime. Everything else per-player in this class is dropped in `forget`: hidden, spies, recent and partners are all removed by UUID when someone quits. If mutes followed that rule, a muted player could lift their own mute by reconnecting, which makes the feature worthless. So mutes are the deliberate exception: `forget` leaves them alone, and the class documentation and the doc comment on `forget` both have to say so, since "Forgets everything about a player who left" would otherwise become false. Mutes remain transient in the sense the class means: they live until they run out, are lifted, or the server stops. Persisting them across restarts would mean touching stored data, which I do not want here.

Because mutes outlive sessions, the map can accumulate entries for players who never come back. Expired entries should therefore be pruned when they are looked at. I do that inside the remaining-time query, and I remove with `mutes.remove(uuid, mute)` rather than a plain remove. That follows the same reasoning the file already applies to `recent` and `partners`: removing only the exact value leaves alone a fresh mute that a moderator placed between my read and my removal. A plain remove could silently discard a brand-new mute.

For time I use `System.nanoTime`, the clock the `Recent` record's nanos fields suggest the chat path already works with. It is monotonic, so wall-clock adjustments cannot shorten or lengthen a mute. The catch is that nanoTime values may only be compared by difference, never by magnitude, so I cannot store an absolute deadline and use `Long.MAX_VALUE` as a "never" sentinel. Instead each mute is a small private record holding when it began and its length in nanoseconds, with a negative length meaning no end. The remaining time is the length minus the elapsed `now - since`, and the mute is in force while that is positive.

Durations longer than a long can hold in nanoseconds would make `Duration.toNanos` throw. Rather than failing on something like a thousand-year mute, anything longer than `Duration.ofNanos(Long.MAX_VALUE)`, roughly 292 years, is treated as indefinite. A null duration also means indefinite, which gives commands an easy way to say "until lifted". A zero or negative duration, on the other hand, is almost certainly a parsing mistake in whatever command built it, so `mute` throws an IllegalArgumentException carrying the duration instead of storing a mute that is already over.

Naming follows the file's own pattern. The spy section pairs `spies(UUID)` as the query with `spy(UUID, boolean)` as the setter. For mutes, `muted(UUID)` is the query, overloading the existing `muted()` and `muted(boolean)` without clashing, because UUID and boolean are distinct parameter types. `mute(UUID, Duration)` places a mute and `unmute(UUID)` lifts one. `unmute` returns whether a mute was actually still in force, so a command can tell "lifted" apart from "was not muted". An expired entry that happened to be lying in the map counts as not muted, and it is removed all the same.

The remaining-time query returns a Duration, with null meaning "not muted". For an indefinite mute it returns `ChronoUnit.FOREVER.getDuration()` instead of inventing a new sentinel, so callers can compare against that well-known value. `muted(UUID)` is defined as the remaining time being non-null. That way there is one place that decides expiry and prunes for both queries.

For listing, a moderator command will want to see who is muted. Handing out the live map would expose the internal record, and handing out its key set would include expired entries. So `mutedPlayers()` streams the keys, keeps those for which `muted` is true (pruning expired ones along the way), and collects them into an unmodifiable snapshot. That is the opposite of what `spies()` does with its live view, and deliberately so: a mute's state depends on the clock, so a live set could not be correct.

Concurrency matches the rest of the class. The map is a ConcurrentHashMap, the record is immutable, and placing a mute is a single put, so a command on the main thread and chat handled asynchronously see consistent values. A mute placed while another thread is reading an expired one is protected by the value-conditional remove.

Here is an example. A moderator mutes a UUID for ten minutes at nanoTime T. Four minutes later `muteRemaining` computes 600 s minus 240 s of elapsed time and returns six minutes, and `muted` is true. At T plus eleven minutes the remaining time is minus sixty seconds, so the entry is removed and both queries report not muted. If the player quits at minute two and rejoins at minute three, `forget` has not touched the entry, and `muted` still returns true with seven minutes left. Today the same sequence offers nothing at all: the only options are setting the global flag, which silences every player without the bypass permission, or doing nothing.

A second example: `mute(uuid, null)` stores a negative length. `muteRemaining` returns FOREVER's duration indefinitely. `unmute` then returns true and removes it. A second `unmute` returns false. And `mute(uuid, Duration.ZERO)` throws.

Nothing existing changes for callers. `muted()`, `muted(boolean)`, `forget` for all the previous maps, and every other method behave as before. The only new behaviour visible to callers is the added methods, plus the fact that `forget` explicitly keeps mutes, which is new state anyway. The chat listener still has to consult `muted(UUID)`, and commands still have to call `mute` and `unmute`. That wiring lives elsewhere and is not part of this work.

Tests should cover a few things. A short mute must report as muted and then stop being muted once its time is past, and the entry should be gone afterwards. A null duration must produce FOREVER. Non-positive durations must throw. `unmute` must return true once and then false. `forget` must leave a mute in place. `mutedPlayers` must exclude expired entries and reject modification. Finally, re-muting must replace an earlier mute whether the new one is longer or shorter.

@@ -1,11 +1,14 @@
 package co.callavan.zchat.chat;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -16,6 +19,9 @@
  * <p>Per-player records are keyed by UUID and forgotten on quit; the console speaks
  * under the nil UUID. Per-player preferences (hidden chat, social spy) restore from
  * persistent data instead (see the join listener).
+ *
+ * <p>Per-player mutes are the exception to forgetting on quit: leaving must not lift a
+ * mute, so they last until they run out, are lifted, or the server stops.
  */
 public final class ChatState {
 
@@ -30,6 +36,11 @@
     private final Set<UUID> spies = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Recent> recent = new ConcurrentHashMap<>();
     private final Map<UUID, Partner> partners = new ConcurrentHashMap<>();
+    /** Per-player mutes, kept across quits so that leaving does not lift them. */
+    private final Map<UUID, Mute> mutes = new ConcurrentHashMap<>();
+
+    /** The longest mute expressible in nanoseconds; anything longer counts as indefinite. */
+    private static final Duration LONGEST = Duration.ofNanos(Long.MAX_VALUE);
     /** Lowercased name to online player. */
     private final Map<String, Player> names = new ConcurrentHashMap<>();
 
@@ -39,6 +50,20 @@
     /** Who someone last spoke with, by id and name. */
     public record Partner(UUID id, String name) {}
 
+    /**
+     * A per-player mute: the nanoTime it began at and its length in nanoseconds, negative
+     * for a mute with no end. nanoTime values compare only by difference, hence no deadline.
+     */
+    private record Mute(long since, long length) {
+        boolean indefinite() {
+            return length < 0;
+        }
+
+        long remaining(long now) {
+            return length - (now - since);
+        }
+    }
+
     // ---- mutes -----------------------------------------------------------
 
     public boolean muted() {
@@ -47,6 +72,50 @@
 
     public void muted(boolean muted) {
         this.muted = muted;
+    }
+
+    /** Whether a player is muted individually, regardless of the server-wide toggle. */
+    public boolean muted(UUID uuid) {
+        return muteRemaining(uuid) != null;
+    }
+
+    /**
+     * Mutes a player for the given time, or with no end if the duration is null. A new mute
+     * replaces any earlier one, longer or shorter.
+     */
+    public void mute(UUID uuid, Duration duration) {
+        if (duration != null && (duration.isZero() || duration.isNegative())) {
+            throw new IllegalArgumentException("mute duration must be positive: " + duration);
+        }
+        long length = duration == null || duration.compareTo(LONGEST) > 0 ? -1 : duration.toNanos();
+        mutes.put(uuid, new Mute(System.nanoTime(), length));
+    }
+
+    /** Lifts a player's mute; returns whether there was one still in force. */
+    public boolean unmute(UUID uuid) {
+        Mute mute = mutes.remove(uuid);
+        return mute != null && (mute.indefinite() || mute.remaining(System.nanoTime()) > 0);
+    }
+
+    /**
+     * How much longer a player stays muted: null if not muted, or the duration of
+     * {@link ChronoUnit#FOREVER} for a mute with no end. An expired mute is dropped on the way.
+     */
+    public Duration muteRemaining(UUID uuid) {
+        Mute mute = mutes.get(uuid);
+        if (mute == null) return null;
+        if (mute.indefinite()) return ChronoUnit.FOREVER.getDuration();
+        long left = mute.remaining(System.nanoTime());
+        if (left > 0) return Duration.ofNanos(left);
+        // Removing only this exact value leaves alone a fresh mute placed in the meantime.
+        mutes.remove(uuid, mute);
+        return null;
+    }
+
+    /** Everyone muted individually right now, as an unmodifiable snapshot. */
+    public Set<UUID> mutedPlayers() {
+        // A live view could not stay correct as mutes expire with the clock, so this copies.
+        return mutes.keySet().stream().filter(this::muted).collect(Collectors.toUnmodifiableSet());
     }
 
     // ---- hidden chat -------------------------------------------------------
@@ -134,7 +203,7 @@
         names.put(player.getName().toLowerCase(Locale.ROOT), player);
     }
 
-    /** Forgets everything about a player who left. */
+    /** Forgets everything about a player who left, except a mute, which must survive a rejoin. */
     public void forget(Player player) {
         UUID uuid = player.getUniqueId();
         // The name is removed only while it still maps to this player object, so a newer session
@@ -144,5 +213,6 @@
         spies.remove(uuid);
         recent.remove(uuid);
         partners.remove(uuid);
+        // mutes is left alone on purpose: reconnecting must not lift a mute.
     }
 }
